When the song list is opened, everything that prepares the screen sits in one try block. If any part of it fails, such as saving state, the ad, the Albums button, the toolbar or a missing drag list for a playlist, the rest is skipped, including the choice of the list view the songs go into. The songs can then end up in the view of an earlier list, or nowhere. We want a failure in one part of the setup to cost only that part, and a playlist without its drag list to still appear in the ordinary list. When nothing fails, the screen should look and behave as it does today.

The run method does its setup in a single try block. It saves the list ids, cleans up the old lists, asks for an ad, marks the Songs tab, sets the title and the empty text, calls configureSongListChildView, scrolls the toolbar, looks up the list view and shows a tip. One catch at the end prints the stack trace. A second block then decides between the empty message and the list and attaches the adapter, and it runs even if the first one threw.

That separation is meant to protect the user, but it protects less than it seems to. The second block depends on activity.lstSongs, and that field is assigned near the end of the first block. Whatever throws earlier leaves the field as it was before, so the second block goes on with either no list or the list of whichever screen came before. The failure itself may be trivial, but it takes the one piece of setup that matters with it.

There is a concrete way into this in the present lines. The tab code skips any button that is null, so a null btnAlbums is treated as possible. A few lines later, the album branch calls setOnClickListener on btnAlbums without any check. For an album list on a layout with no Albums button, that is a NullPointerException right after the title is set.

Take listType "Album", btnAlbums null, and lstSongs still pointing at the TouchListView of a playlist opened earlier. Today the title becomes "Album Songs", currentAlbumArt is cleared, and then the call on btnAlbums throws. The empty text, the child view configuration, the toolbar scroll and the lookup of the plain list are all skipped. lstSongs still refers to the draggable view, which keeps a drop listener bound to the earlier playlistId. Album rows would then probably be draggable in a view that was prepared for a different playlist.

With the new lines, the same input sets the title, clears the art, skips the rewiring because the button is null, and sets the empty text. The later steps all run, and lstSongs becomes the view found under the id name lstSongs. The album goes where an album belongs, and nothing is printed for a button that simply isn't there.

The playlist branch has its own gap. It hides the plain list first, then assigns the result of findViewById to lstSongs, checks it for null before making it visible, and then calls setDropListener on it regardless. If the id named by MediaLibraryUI.currentPlayListViewID isn't found, the plain list is already gone, lstSongs is null and the call throws. The user has no list at all, even if the playlist has songs.

I want the plain list assigned to lstSongs first, for every type, and replaced only once the drag list has been found. For listType "Playlist" with no such view, the present lines leave lstSongs null; the new ones leave it on the plain list, which isn't hidden. The songs can be read and played, just not dragged. When the drag list does exist, the result is what it is now: plain list hidden, TouchListView visible, drop and remove listeners set, lstSongs pointing at it.

The assignment to lstSongs matters beyond this class. The drop listener and the item click listeners fetch the adapter back through that field to reach the cursor, so it has to name the view actually on screen. That is why I fall back by assigning the field, and don't merely leave the plain view visible.

For the wider problem, I considered just moving the list lookup to the top of the existing block. It would fix the worst symptom, but the lookup probably relies on configureSongListChildView having run first, and I would be changing an order I have no reason to change. It would also leave a failed ad request able to suppress the title and the tip. Adding null checks one by one has the opposite weakness: it covers only the failures I can think of, and says nothing about an exception thrown inside a call.

So I prefer to split the setup into small private steps, called from run in exactly the present order, each with the same catch and printStackTrace the file already uses. The bodies stay mostly as they stand. A throw in saving state no longer prevents the list clean-up, and one from the toolbar scroll no longer prevents the list lookup. Steps that depend on each other, such as finding the drag list and attaching its listeners, stay together. The cost is a repeated catch, which I accept because it matches how errors are handled here.

A null listType deserves a thought too. At present the first comparison in the title code dereferences it, so everything from the title on is lost. Splitting alone would still make the title, lookup and tip steps fail separately on it. Writing those comparisons with the literal first makes null simply match neither "Album" nor "Playlist", so it gets the "All Songs" title, the plain list and the general tip. For every non-null value the comparison gives the same answer as before.

Some limits remain. If neither view can be found, lstSongs ends up null, enabling fast scroll throws inside its own step, and there is still no list to fill. If configureSongListChildView itself fails, the lookup goes ahead anyway, since an existing view is a better target than a leftover reference. If txtActionBarTitle is missing, the empty text is still lost along with the title, because both belong to the same step; that affects only wording, except for an album, where clearing the art and rewiring the Albums button are lost too.

The class comment describes a first and a second try block, and the comment above the final part speaks of the setup above having thrown. Neither would be true of separate steps, so both need rewording. The constructor and run keep their signatures, so the thread that posts this runnable and the listeners that hold a reference to it are unaffected. The saved state keeps its "GetSongs" name, the order of its ids and its position of 0.

A test should pin down the outcomes, not the step names. An album with no Albums button must end with lstSongs on the plain view even when it started on a drag list. A playlist whose drag list is missing must end on the plain view without hiding it. An exception from saving state or from the ad view must not stop the lookup. Finally, a normal playlist must still hide the plain list and give the TouchListView both listeners, which shows that the ordinary path hasn't moved.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread after LoadSongsThread has set activity.songCursor, and turns that cursor
- * into the visible song list. A first try block saves state, highlights the Songs tab, sets
- * titles, picks the plain or playlist list view and shows a tip. A second, separate try block then
- * chooses between the empty message and the list based on the cursor, and attaches a
- * SongListAdapter3 with click listeners. Because the blocks are separate, a failure during setup
- * still lets the visibility and adapter step run.
+ * into the visible song list. run() goes through a fixed sequence of steps: it saves state, cleans
+ * up the old lists, requests an ad, highlights the Songs tab, sets titles, configures the child
+ * view, scrolls the toolbar, picks the plain or playlist list view and shows a tip. Each step
+ * catches its own failure, so a step that fails does not take the later ones with it. The last
+ * step chooses between the empty message and the list based on the cursor, and attaches a
+ * SongListAdapter3 with click listeners.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -39,18 +40,51 @@
 
 	@Override
 	public void run() {
+		// The order matters: the child view is configured before the list view is looked up, and
+		// showSongs() fills whichever view chooseListView() has put into lstSongs.
+		saveListState();
+		cleanUpLists();
+		requestAd();
+		selectSongsTab();
+		showTitles();
+		configureChildView();
+		scrollToolBar();
+		chooseListView();
+		showTip();
+		showSongs();
+	}
+
+	private void saveListState() {
 		try {
 			// The ids are saved under "GetSongs" in this order, with a position argument of 0.
 			String[] params = { listType, artistId, albumId, playlistId,
 					genreId };
 			loadSongsThread.activity.saveActivityState(false, "GetSongs", params, 0);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cleanUpLists() {
+		try {
 			loadSongsThread.activity.listViewCleanUps();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAd() {
+		try {
 			// A new ad request is made only when the ad view exists.
 			if (loadSongsThread.activity.adView != null)
 				loadSongsThread.activity.adView.loadAd(new AdRequest());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void selectSongsTab() {
+		try {
 			// Songs becomes the selected tab and every other tab button is cleared; any button
 			// that is null is skipped.
 			if (loadSongsThread.activity.btnSongs != null)
@@ -69,57 +103,92 @@
 				loadSongsThread.activity.btnGenres.setSelected(false);
 			if (loadSongsThread.activity.btnGoBack != null)
 				loadSongsThread.activity.btnGoBack.setSelected(false);
-
-			// For album lists, the Albums button is rewired to go back to the album list; its
-			// previous listener is cleared first.
-			if (listType.equalsIgnoreCase("Album")) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showTitles() {
+		try {
+			// For album lists, the Albums button, if there is one, is rewired to go back to the
+			// album list; its previous listener is cleared first.
+			if ("Album".equalsIgnoreCase(listType)) {
 				loadSongsThread.activity.txtActionBarTitle.setText("Album Songs");
 				MediaLibraryUI.currentAlbumArt = null;
-				loadSongsThread.activity.btnAlbums.setOnClickListener(null);
-				loadSongsThread.activity.btnAlbums
-						.setOnClickListener(new BackToAlbumsClickListener(this));
-			} else if (listType.equalsIgnoreCase("Playlist"))
+				if (loadSongsThread.activity.btnAlbums != null) {
+					loadSongsThread.activity.btnAlbums.setOnClickListener(null);
+					loadSongsThread.activity.btnAlbums
+							.setOnClickListener(new BackToAlbumsClickListener(this));
+				}
+			} else if ("Playlist".equalsIgnoreCase(listType))
 				loadSongsThread.activity.txtActionBarTitle.setText("Playlist Songs");
 			else
 				loadSongsThread.activity.txtActionBarTitle.setText("All Songs");
 
 			loadSongsThread.activity.txtEmpty.setText("No songs are currently available.");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void configureChildView() {
+		try {
 			loadSongsThread.activity.configureSongListChildView(listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scrollToolBar() {
+		try {
 			// Scrolls the toolbar to 60 pixels right of the stored MediaLibraryUI.ScrollX, at
 			// ScrollY.
 			loadSongsThread.activity.hScrollView_ToolBar.scrollTo(
 					MediaLibraryUI.ScrollX + 60, MediaLibraryUI.ScrollY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void chooseListView() {
+		try {
+			// The plain list is assigned first for every type, so that lstSongs does not stay on
+			// the view of an earlier list.
+			ListView plainList = (ListView) findAddOnView("lstSongs");
+			loadSongsThread.activity.lstSongs = plainList;
 			// Playlists use a draggable TouchListView whose id name is
-			// MediaLibraryUI.currentPlayListViewID. The plain lstSongs view is hidden, lstSongs is
-			// repointed to the TouchListView, and it gets a drop listener bound to playlistId plus
-			// a remove listener.
-			if (listType.equalsIgnoreCase("Playlist")) {
-				ListView lstSplitView = (ListView) loadSongsThread.activity.findViewById(AddOn_Manager_Service.addOnContext
-						.getResources().getIdentifier("lstSongs", "id", AddOn_Manager_Service.addOnPackageName));
-				if (lstSplitView != null)
-					lstSplitView.setVisibility(View.GONE);
-				loadSongsThread.activity.lstSongs = (TouchListView) loadSongsThread.activity
-						.findViewById(AddOn_Manager_Service.addOnContext.getResources().getIdentifier(
-								MediaLibraryUI.currentPlayListViewID, "id",
-								AddOn_Manager_Service.addOnPackageName));
-				if (loadSongsThread.activity.lstSongs != null) {
-					loadSongsThread.activity.lstSongs.setVisibility(View.VISIBLE);
+			// MediaLibraryUI.currentPlayListViewID. If it is found, it gets a drop listener bound
+			// to playlistId plus a remove listener, the plain list is hidden and lstSongs is
+			// repointed to the TouchListView. Otherwise the playlist is shown in the plain list.
+			if ("Playlist".equalsIgnoreCase(listType)) {
+				TouchListView touchList = (TouchListView) findAddOnView(MediaLibraryUI.currentPlayListViewID);
+				if (touchList != null) {
+					touchList.setDropListener(new PlaylistDropListener(this,
+							playlistId));
+					touchList.setRemoveListener(new PlaylistRemoveListener(this));
+					if (plainList != null)
+						plainList.setVisibility(View.GONE);
+					touchList.setVisibility(View.VISIBLE);
+					loadSongsThread.activity.lstSongs = touchList;
 				}
-				((TouchListView) loadSongsThread.activity.lstSongs)
-						.setDropListener(new PlaylistDropListener(this,
-								playlistId));
-				((TouchListView) loadSongsThread.activity.lstSongs)
-						.setRemoveListener(new PlaylistRemoveListener(this));
-			} else
-				loadSongsThread.activity.lstSongs = (ListView) loadSongsThread.activity
-						.findViewById(AddOn_Manager_Service.addOnContext.getResources().getIdentifier("lstSongs",
-								"id", AddOn_Manager_Service.addOnPackageName));
+			}
 			// Fast scroll applies to whichever list lstSongs now refers to.
 			loadSongsThread.activity.lstSongs.setFastScrollEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private View findAddOnView(String idName) {
+		return loadSongsThread.activity.findViewById(AddOn_Manager_Service.addOnContext
+				.getResources().getIdentifier(idName, "id", AddOn_Manager_Service.addOnPackageName));
+	}
+
+	private void showTip() {
+		try {
 			// Each tip is passed its own preference key, so the playlist tip and the list-style
 			// tip are hidden independently.
-			if (listType.equalsIgnoreCase("Playlist"))
+			if ("Playlist".equalsIgnoreCase(listType))
 				MediaUtils
 						.showTip(
 								"You can rearrange playlist items by holding the album art and dragging it up or down.",
@@ -133,7 +202,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This block runs even if the setup above threw.
+	}
+
+	/**
+	 * This is the last step, and it runs even if some of the setup steps before it failed.
+	 */
+	private void showSongs() {
 		try {
 			// A null cursor shows the empty message and hides every list, including lstSongs.
 			if (loadSongsThread.activity.songCursor == null) {
